The launcher's website search box only acts when the on-screen search button is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, should run the same URL-or-search action. Typing a query and then hunting for a separate button is awkward, especially for children.

Right now the only path from typed text to the browser is the click listener on binding.searchButton, which calls onSearchClicked. That method ignores blank input. It sends anything matching Patterns.WEB_URL to openUrl, with "http://" put in front when the text starts with neither "http://" nor "https://", and everything else to launchWebSearch. Nothing listens on binding.searchText. The keyboard action key probably just closes the keyboard or does nothing, and the typed text is never used.

I want an editor-action listener on binding.searchText that calls the same onSearchClicked. Both the button and the keyboard then share the blank check, the URL detection and the fixed-package intents with their toast fallback. I considered calling launchWebSearch directly, the way the query listener given to the grid adapter does. That would skip URL detection, and an address typed in the box would behave differently depending on how it was submitted. onSearchClicked does not use its View argument beyond its signature, so passing the TextView from the listener is fine.

Keyboards report submission in different ways. Soft keyboards send an action id of IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE depending on the field's imeOptions. Hardware keyboards send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only run the search on ACTION_DOWN. I still consume the ACTION_UP so it cannot start a second launch or reach default handling. Any other action id with no Enter event returns false, which leaves it to the framework. Two imports are needed: EditorInfo and KeyEvent.

Some examples. Typing "example.org" and pressing the keyboard's search key does nothing today. With the listener it reaches onSearchClicked, the text matches WEB_URL, and openUrl gets "http://example.org". Typing "cats" and pressing a hardware Enter starts one ACTION_WEB_SEARCH with query "cats", not two. Typing only spaces and pressing the search key still does nothing, because the trim check returns early. A test should cover all three action ids, confirm that a down/up Enter pair launches only once, and confirm that unrelated action ids return false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -253,6 +255,20 @@
         binding.searchButton.setOnClickListener(v -> {
             onSearchClicked(v);
         });
+        // The keyboard's search, go or done action, or a hardware Enter press, runs the same
+        // search as the button. Only the Enter key-down launches; the key-up is consumed.
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            onSearchClicked(v);
+            return true;
+        });
         binding.pager.addOnPageChangeListener(this);
         GlobalDataHolder.setCurrentActivityName(getClass().getName());
         setQueryListener(query -> launchWebSearch(query));
